The deposit/withdraw screen reads its launch extras and handles "back" in a needlessly roundabout way. Each extra is checked for presence and non-null before being read, although a missing or null extra already comes back as null, or as 0 for the size. The size check even goes through the serializable accessor before reading an int. The unchecked-cast suppression sits on the wiring method instead of the method that does the cast. The finish-with-OK sequence is written twice. The aim is simpler code with exactly the same values, results and back behaviour.

Today `initData` reads three extras with the same guard each time. It calls `getIntent().hasExtra(key)`, then checks `getIntent().getSerializableExtra(key) != null`, and only then assigns. For "wallets" and "user" the assignment calls `getSerializableExtra` a second time and casts the result. For "size" the guard uses the serializable accessor, but the value is read with `getIntExtra("size",0)`. A comment points out that odd mix. If the guard fails, the field keeps its default: null for `walletsList` and `user`, 0 for `size`.

The guards add nothing. On an Intent, `getSerializableExtra` already returns null when the key is absent or holds null, so a plain read gives null in exactly the cases where the guarded code leaves the field null. That matters because `onCreate` runs `initData` once on a fresh instance. `getIntExtra("size", 0)` gives 0 when the key is absent, when it holds null, and when it holds something that is not an int. In all three cases the old code also ends with 0: it either skips the assignment or calls the same `getIntExtra`. So each field can be one direct assignment. The field comment saying `size` stays 0 without a "size" extra is still true.

Two smaller problems sit next to this. `@SuppressWarnings("unchecked")` annotates `initAction`, which casts nothing. The unchecked cast `(List<Wallets>)` is in `initData`, so the annotation belongs there, where it actually silences the warning. The back button's `onClick` and `onBackPressed` both call `setResult(RESULT_OK)` and then `finish()`. I want one private method that does those two steps, called from both places. Then the two exits cannot drift apart, and the comment in `onBackPressed` stays true by construction.

I thought about a generic helper that keeps the presence check and returns a typed value. That would still do a check the platform already does, and the int extra does not fit it. I also thought about turning the anonymous click listener into a lambda. The file uses anonymous classes, so I keep that style and change only the body. I leave the tab loop's logic alone and drop only the two stray blank lines inside it. The comment about `notifyDataSetChanged` following the loop still describes the code.

Examples. A caller starts the screen with a wallets list, a user and size 3. Before: both guards pass for each key, so the fields end up as that list, that user and 3. After: the direct reads give the same list, the same user and 3. A caller that sends no extras gets null, null and 0 both before and after. If "size" is put as a Long, the old guard passes because the value is serializable, and `getIntExtra` returns 0. The new read returns the same 0 with the same type warning. If "user" holds some other serializable type, the cast throws ClassCastException in both versions, so that failure mode is unchanged.

Nothing outside the file changes. The extra keys, their types and the RESULT_OK result are the same. Callers build an Intent for this activity and start it, and they get the same screen. The cart test calls `onBackPressed()` directly. That method stays public with the same signature and still sets RESULT_OK and finishes, now through the shared private method. The new method is private, so no other class can depend on its name.

A test should start the activity with no extras and with all three. It should check that each tab's `DepositAndWithdrawFragment` gets the same wallets, user and size as before. The edge cases are a null "size" and a non-int "size", both of which should yield 0. Another check should confirm that pressing `backButton` and calling `onBackPressed()` both finish with RESULT_OK.

Behaviour stays the same, and the code gets shorter. Each extra is read once instead of two or three times. The suppression moves to the method that needs it, and the OK-and-finish logic is in one place.

@@ -53,30 +53,21 @@
         tabLayout = findViewById(R.id.tab_deposit_withdraw);
     }
 
+    @SuppressWarnings("unchecked")
     private void initData() {
-        if (getIntent().hasExtra("wallets") && getIntent().getSerializableExtra("wallets") != null) {
-            walletsList = (List<Wallets>) getIntent().getSerializableExtra("wallets");
-        }
-
-        if (getIntent().hasExtra("user") && getIntent().getSerializableExtra("user") != null) {
-            user = (User) getIntent().getSerializableExtra("user");
-        }
-        // Presence is tested through getSerializableExtra, while the value is read with
-        // getIntExtra defaulting to 0.
-        if (getIntent().hasExtra("size") && getIntent().getSerializableExtra("size") != null) {
-            size = getIntent().getIntExtra("size",0);
-        }
-
+        // getSerializableExtra gives null and getIntExtra gives 0 when an extra is missing or
+        // null, so the fields keep their defaults without separate presence checks.
+        walletsList = (List<Wallets>) getIntent().getSerializableExtra("wallets");
+        user = (User) getIntent().getSerializableExtra("user");
+        size = getIntent().getIntExtra("size", 0);
     }
 
-    @SuppressWarnings("unchecked")
     private void initAction() {
         title.setText(R.string.deposit_and_withdraw);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResultOk();
             }
         });
         MenuStoreFragmentsPagerAdapter adapter = new MenuStoreFragmentsPagerAdapter(getSupportFragmentManager());
@@ -88,8 +79,6 @@
             // The tab name doubles as the fragment's screenType. The fragment treats "deposit"
             // (any case) as deposit and every other name as withdraw.
             adapter.addFragment(DepositAndWithdrawFragment.newInstance(walletsList, user,size,tabName), tabName);
-
-
         }
         adapter.notifyDataSetChanged();
 
@@ -99,6 +88,10 @@
     public void onBackPressed() {
         // Returns RESULT_OK just like the back button, so the caller gets the same result either
         // way.
+        finishWithResultOk();
+    }
+
+    private void finishWithResultOk() {
         setResult(RESULT_OK);
         finish();
     }
